While typing a device id, a new PIN or a custom message, pressing the keyboard's Done or Enter key does nothing useful. The user has to dismiss the keyboard and then reach for the check mark in the header. When the typed value is already acceptable, that key should send the command the same way the check mark does. When it is not acceptable, the key should keep its ordinary behaviour.

Today the only way to send a typed command is the header confirm item. That item is visible only when displayHeaderCheck is true. The text watchers in setViews set that flag: the id and custom text fields turn it on for any non-empty text, and the PIN field turns it on only at exactly four characters. Nothing listens for editor actions on the three EditTexts, so Done or Enter falls through to the platform default. For a single-line field that default is usually just closing the keyboard. The user then has to find the tick in the action bar, which is an extra step at the point where they have clearly finished typing.

I want one editor-action listener shared by etIdChange, etPinChange and etCustomText. It reacts to IME_ACTION_DONE, and to a hardware Enter key-down that arrives with IME_NULL and a KeyEvent. When displayHeaderCheck is true, it hides the keyboard and calls commandBuilderConfirm. Gating on displayHeaderCheck rather than repeating the checks means the keyboard path accepts exactly what the header item accepts. A three-digit PIN or an empty id still cannot be sent. commandBuilderConfirm keeps all its own rules, such as rejecting whitespace and the reserved PIN texts, and it shows its dialogs as before. I considered writing a second validation inside the listener, but it would drift from the watchers. I also considered always consuming the key, but that would swallow the default keyboard dismissal when the input is not ready. Returning false in that case leaves the current behaviour untouched.

The listener needs EditorInfo and KeyEvent, so both imports are required. TextView is already imported, and it supplies the OnEditorActionListener type. The event can be null for soft-keyboard actions, so it is checked before its key code is read. Only the key-down is handled, so a single Enter press cannot confirm twice. An editor action can only come from the focused, visible field. The status, PINUSER and alarm-reset radios hide every field, so they never reach this path. I register the listener at the end of setViews, after the watchers, so it sits with the other per-field wiring.

Example: a four-character PIN "4321" in the PIN field, then Done. Today the keyboard closes and nothing else happens. With the new listener the result is "PIN,4321,", and the activity finishes with RESULT_OK just as a tap on the tick would. With "12" typed, displayHeaderCheck is false, so the listener returns false and behaviour is unchanged. With "X1" in the id field, Done returns "DEVID,X1,". With "A B" in the custom field, Done shows the spaces-forbidden dialog and stays on the screen.

A test should cover four cases: Done with a valid PIN returns the built command; Done with a short PIN neither finishes the activity nor is consumed; a custom message containing a space shows the error dialog; and an Enter key-up alone does not confirm.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -579,6 +581,25 @@
                 invalidateOptionsMenu();
             }
         });
+
+        // Pressing the keyboard's done or enter key confirms the command, but only while the
+        // header check is shown, so it accepts exactly the inputs the confirm item accepts.
+        // Otherwise the event is left to the default handling.
+        TextView.OnEditorActionListener confirmOnDone = (textView, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((doneAction || enterPressed) && displayHeaderCheck) {
+                hideKeyboard();
+                commandBuilderConfirm();
+                return true;
+            }
+            return false;
+        };
+        etIdChange.setOnEditorActionListener(confirmOnDone);
+        etPinChange.setOnEditorActionListener(confirmOnDone);
+        etCustomText.setOnEditorActionListener(confirmOnDone);
     }
 
     @Override
